The cache tests let several ways of breaking the store go unnoticed. They check that the language is part of a row's key only in one direction. Nothing shows that saving a name under a second language, or a second name under the same language, leaves the first row alone. Nothing shows that saving again renews a row's age, or that a saved empty array still counts as a row. The layout test never saves twice. The tests should fail whenever a save overwrites, keeps or drops the wrong row, because the app's cached news and drivers depend on this.

The first test saves two arrays under "noticiasEs" in "Espanol" and checks that the second replaces the first. It then asserts that getTable("noticiasEs", "Ingles") is null. That catches a lookup that ignores the language on read. It does not catch a store whose unique key is only the name. If a save under "Ingles" replaced the "Espanol" row there, the suite would never notice, because it never saves under a second language. The test also ignores what the second saveJsonArray returns. It asserts true only for the first call, so a save that replaced the row but reported failure would pass.

So the read test should save the same name under "Ingles" and read both rows back. The "Ingles" row must hold its own array and the "Espanol" row must still hold the second array. Then it should do the same with a second name in the same language, "pilotosEs", to show the name is also part of the key. Every save there asserts true, including the second one that already exists.

As an example, take a store that probably has a primary key on the name alone and filters by language on read. Today every assertion passes. With the new cases, after saving [{"id":4}] under "Ingles", getTable("noticiasEs", "Espanol") gives null, and calling toString() on it throws a NullPointerException, so the test fails. For a store keyed on both name and language, the reads give "[{\"id\":4}]" and "[{\"id\":2},{\"id\":3}]", and the test passes.

The refresh test has the same blind spot, seen through ages. It ages every row in store by REFRESH_PERIOD and checks that "pilotosEs" in "Espanol" expires. It never shows that a save brings a row back to fresh. A save might keep the old saved_at while replacing the content, for example an update that only touches the data column. The cache would then look stale forever after one refresh and trigger a download on every visit. The test also never checks that saving the same name under "Ingles" leaves the aged "Espanol" row aged. The new lines save "Ingles" after the aging UPDATE. That row must be neither expired nor stale, and the "Espanol" row must stay expired. Saving "Espanol" again must then make it fresh and no longer expired.

The refresh test saves "[]" and only checks its age. An empty array is easy to confuse with "no row": a read that treats zero elements as missing would return null. Since isCacheExpired and isCacheFresh both answer false when there is no row, this matters. So the first save there is asserted true, and getTable must give an array of length 0, not null. The "exactly REFRESH_PERIOD" comment stays true, because the UPDATE still runs while only one row exists.

The layout test saves once and reads once. It should save a second layout, conf_row_2 with rowOrigin 1, and get exactly that string back, the same "replace, not append" promise the table test makes. It should also show that saving a cached table does not disturb the layout. The layout is probably kept in the same database or near it, and a shared key would let one overwrite the other. That save builds a JSONArray, whose constructor throws a checked exception, so the method now declares throws Exception like its neighbours.

I thought about a separate test method for each of these cases. They extend the scenarios each method already sets up: the rows saved, the aged row, the saved layout. Adding to those methods keeps the state in one place and reuses the same names, so no new fixture or UPDATE on specific columns is needed. I do not know the column names beyond saved_at, so I avoid writing SQL that filters rows.

Nothing here loosens a check. Every existing assertion stays in place and keeps its order. The @Before cleanup still empties store, so the extra rows these tests save do not leak into other cases. The fetch test is untouched, because it covers a different job.

@@ -38,11 +38,19 @@
         assertNull(AppConfig.getTable("noticiasEs", "Espanol"));
         assertTrue(AppConfig.saveJsonArray("noticiasEs", "Noticias", new JSONArray("[{\"id\":1}]"), "Espanol"));
         assertEquals(1, AppConfig.getTable("noticiasEs", "Espanol").getJSONObject(0).getInt("id"));
-        AppConfig.saveJsonArray("noticiasEs", "Noticias", new JSONArray("[{\"id\":2},{\"id\":3}]"), "Espanol");
+        assertTrue(AppConfig.saveJsonArray("noticiasEs", "Noticias", new JSONArray("[{\"id\":2},{\"id\":3}]"), "Espanol"));
         // A second save replaces the first instead of appending.
         assertEquals("[{\"id\":2},{\"id\":3}]", AppConfig.getTable("noticiasEs", "Espanol").toString());
         // The language is part of the key: the same name under "Ingles" has no row.
         assertNull(AppConfig.getTable("noticiasEs", "Ingles"));
+        // Saving that name under "Ingles" adds its own row and leaves the "Espanol" one as it was.
+        assertTrue(AppConfig.saveJsonArray("noticiasEs", "Noticias", new JSONArray("[{\"id\":4}]"), "Ingles"));
+        assertEquals("[{\"id\":4}]", AppConfig.getTable("noticiasEs", "Ingles").toString());
+        assertEquals("[{\"id\":2},{\"id\":3}]", AppConfig.getTable("noticiasEs", "Espanol").toString());
+        // The name is part of the key as well: another name in the same language is a separate row.
+        assertTrue(AppConfig.saveJsonArray("pilotosEs", "Pilotos", new JSONArray("[{\"id\":5}]"), "Espanol"));
+        assertEquals("[{\"id\":5}]", AppConfig.getTable("pilotosEs", "Espanol").toString());
+        assertEquals("[{\"id\":2},{\"id\":3}]", AppConfig.getTable("noticiasEs", "Espanol").toString());
     }
 
     @Test
@@ -50,13 +58,25 @@
         // With no row, a refresh is neither due nor fresh.
         assertFalse(AppConfig.isCacheExpired("pilotosEs", "Espanol"));
         assertFalse(AppConfig.isCacheFresh("pilotosEs", "Espanol"));
-        AppConfig.saveJsonArray("pilotosEs", "Pilotos", new JSONArray("[]"), "Espanol");
+        assertTrue(AppConfig.saveJsonArray("pilotosEs", "Pilotos", new JSONArray("[]"), "Espanol"));
+        // An empty array is still a saved row: it reads back as an empty array, not as null.
+        assertEquals(0, AppConfig.getTable("pilotosEs", "Espanol").length());
         assertFalse(AppConfig.isCacheExpired("pilotosEs", "Espanol"));
         assertTrue(AppConfig.isCacheFresh("pilotosEs", "Espanol"));
         // This ages the row by exactly REFRESH_PERIOD, which already counts as expired.
         AppConfig.getDatabase().execSQL("UPDATE store SET saved_at = saved_at - ?", new Object[]{AppConfig.REFRESH_PERIOD});
         assertTrue(AppConfig.isCacheExpired("pilotosEs", "Espanol"));
         assertFalse(AppConfig.isCacheFresh("pilotosEs", "Espanol"));
+        // A row under another language starts its own age and does not renew the old one.
+        AppConfig.saveJsonArray("pilotosEs", "Pilotos", new JSONArray("[]"), "Ingles");
+        assertFalse(AppConfig.isCacheExpired("pilotosEs", "Ingles"));
+        assertTrue(AppConfig.isCacheFresh("pilotosEs", "Ingles"));
+        assertTrue(AppConfig.isCacheExpired("pilotosEs", "Espanol"));
+        assertFalse(AppConfig.isCacheFresh("pilotosEs", "Espanol"));
+        // Saving the old row again renews its age along with its content.
+        AppConfig.saveJsonArray("pilotosEs", "Pilotos", new JSONArray("[]"), "Espanol");
+        assertFalse(AppConfig.isCacheExpired("pilotosEs", "Espanol"));
+        assertTrue(AppConfig.isCacheFresh("pilotosEs", "Espanol"));
     }
 
     @Test
@@ -79,11 +99,17 @@
     }
 
     @Test
-    public void layoutIsEmptyUntilSaved() {
+    public void layoutIsEmptyUntilSaved() throws Exception {
         // An unsaved layout reads as an empty string, not null.
         assertEquals("", AppConfig.getConfiguration());
         AppConfig.saveConfiguration("[{\"rowOrigin\":0,\"rowDestiny\":0,\"drawableIdentifier\":\"conf_row_1\"}]");
         assertEquals("[{\"rowOrigin\":0,\"rowDestiny\":0,\"drawableIdentifier\":\"conf_row_1\"}]", AppConfig.getConfiguration());
+        // A second save replaces the stored layout instead of adding to it.
+        AppConfig.saveConfiguration("[{\"rowOrigin\":1,\"rowDestiny\":0,\"drawableIdentifier\":\"conf_row_2\"}]");
+        assertEquals("[{\"rowOrigin\":1,\"rowDestiny\":0,\"drawableIdentifier\":\"conf_row_2\"}]", AppConfig.getConfiguration());
+        // The layout is kept apart from the cached tables: saving a table leaves it as it was.
+        assertTrue(AppConfig.saveJsonArray("noticiasEs", "Noticias", new JSONArray("[{\"id\":1}]"), "Espanol"));
+        assertEquals("[{\"rowOrigin\":1,\"rowDestiny\":0,\"drawableIdentifier\":\"conf_row_2\"}]", AppConfig.getConfiguration());
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
